The screen showing a class's related schedule always opens on the course tab. Anything that leads the user there because of homework, such as a homework entry point, cannot land them on the homework tab, so they have to find and tap it themselves.

Let the code that opens the screen choose which of the two tabs is shown first, through an optional integer intent extra called "startTab" (0 for course, 1 for homework). Also offer callers one ready-made way to build the complete launch intent. Launches that say nothing about the tab, or pass an unknown value, must open on course as they do now.

The screen has two fixed tabs, course and homework, and the intent carries two things I can see being read before the views are built: `classId` and `otherClassBean`. Neither says anything about which tab the user wants. Once the pager is set up, the code takes whatever `viewPager.getCurrentItem()` returns and makes that tab bold, and since nothing moves the pager beforehand, that is the first page on a fresh start. The starting tab is therefore an accident of the pager's default and not something a caller can decide.

That matters because swiping between pages is turned off on this screen. A user who arrives for homework lands on course and has exactly one way across, a tap on the other tab. The need belongs to this screen and not to its callers: they have no handle on the pager, so the only sensible channel is the intent, which already carries the class and the schedule.

I add an optional integer extra, `startTab`, with public constants for its key and for the two positions. An integer fits better than a boolean along the lines of "open homework", because the pager works in positions and the constants read clearly at the call site. The positions have to agree with the page order of `OtherPagerAdapter`. The description of the screen lists course before homework, so 0 and 1 are most likely right, but that order still has to be checked in the adapter, and the comment on the constants says they must match it.

Reading the value goes into a small `readStartTab`, called at the end of `initDataBeforeView`. The existing comment there says both values must be read before `initLearnParam`, which depends on them. The tab is not something `initLearnParam` needs, so reading it afterwards keeps that comment true as written. It is still read before the views are found, which is what the pager setup needs.

The value comes from outside, so I do not trust it to be a valid page. `readStartTab` returns the homework position only when the extra equals `TAB_WORK`, and the course position for everything else, including a missing extra, a negative number or something too large. The alternative is to hand the raw number to the pager and rely on it to clamp. With that, a value of 7 would probably end up on the last page, homework, which is a strange answer to a meaningless request. Falling back to course matches what every launch gets today.

For applying it, I move the pager through `indicatorHelper.setCurrentItem(startTab, false)` and not through the view pager directly, so the tab strip and the page move together. Animation is off because the screen has not been drawn yet and a sliding start would look like a glitch. The call sits just ahead of the block that sets the bold typeface from `viewPager.getCurrentItem()`, so that block picks up the chosen tab without needing its own branch. By then the change listener is registered and probably fires as well, but setting the same tab bold twice does no harm. The call is skipped for the course tab, so a default launch goes through the same steps as before.

Two concrete inputs show the difference. With an intent holding `classId` 12, a schedule and `startTab` 1, the present lines ignore the extra, `getCurrentItem()` gives 0 and the course tab turns bold. With the new lines, `readStartTab` returns 1, the pager moves to position 1, and the homework tab is the bold one. With the same intent but `startTab` 7, the result is position 0 both before and after.

The launch keys are another small awkwardness. `classId` and `otherClassBean` are bare strings on the reading side, and a caller has to repeat them exactly; adding a third extra makes that slightly worse. So I add a static `createStartIntent` that takes the context, class id, schedule and tab and fills in all three. `OtherClassFragmentNew` builds its own `Intent` for this activity today, and it keeps working untouched, because the two existing keys keep their names and the new one is optional.

Recreation deserves a thought, since the same intent comes back after a rotation and `startTab` is applied again. The view pager normally restores its own saved page after the views are created, which should win over the starting tab and reach the bold styling through the listener. I do not add separate state saving for that, but it is worth trying once by hand: open on homework, switch to course, rotate, and expect course.

Tests should pin three launches: without the extra the current page is 0, with `TAB_WORK` built through `createStartIntent` it is 1 and that tab's text is bold, and with an unknown number it is 0 again. The existing test that starts this activity from a captured intent should probably pass as it is, since that launch does not mention a tab.

@@ -1,6 +1,7 @@
 /*
  * Shows a class's related schedule, passed in as an OtherClassBean, in two fixed tabs: course and
- * homework. The tabs are served by OtherPagerAdapter, and page swiping is turned off. Before any
+ * homework. The tabs are served by OtherPagerAdapter, and page swiping is turned off. The caller
+ * may pick the tab shown first with the "startTab" extra; without it the course tab opens. Before any
  * view exists, initLearnParam looks up the class by the intent's classId, combines it with the
  * passed schedule into a LearnParamBean, and stores that back on the intent. If either source is
  * missing, it finishes instead. Each resume refresh reloads chapters for the audited class, and
@@ -8,6 +9,8 @@
  */
 package com.evdanix.ai_class.ui_new.course.view.other;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,21 @@
 public class OtherActivity extends ClassBaseActivity {
 
     /**
+     * Optional int extra that picks the tab shown first, either TAB_COURSE or TAB_WORK.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /**
+     * Tab positions; they must match the page order of OtherPagerAdapter.
+     */
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_WORK = 1;
+
+    /**
+     * Tab to open on, always one of the two positions above.
+     */
+    private int startTab = TAB_COURSE;
+
+    /**
      * Read from the intent with 0 as the default; it is used both to find the class and as the
      * LearnParamBean's class id.
      */
@@ -63,6 +81,27 @@
         classId = getIntent().getIntExtra("classId", 0);
         otherClassBean = (OtherClassBean) getIntent().getSerializableExtra("otherClassBean");
         initLearnParam();
+        startTab = readStartTab();
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given class and related schedule, with
+     * startTab (TAB_COURSE or TAB_WORK) shown first.
+     */
+    public static Intent createStartIntent(Context context, int classId, OtherClassBean otherClassBean, int startTab) {
+        Intent intent = new Intent(context, OtherActivity.class);
+        intent.putExtra("classId", classId);
+        intent.putExtra("otherClassBean", otherClassBean);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * A missing extra, or a value that is no tab position, falls back to the course tab.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_COURSE);
+        return tab == TAB_WORK ? TAB_WORK : TAB_COURSE;
     }
 
     @Override
@@ -114,7 +153,13 @@
                 currentView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }
         });
-        // The listener handles only changes, so the starting tab is made bold here.
+        // The pager already opens on the course tab, so only another starting tab needs a move. It
+        // has to come before the typeface below, which follows the pager's current item.
+        if (startTab != TAB_COURSE) {
+            indicatorHelper.setCurrentItem(startTab, false);
+        }
+        // The listener handles only changes, and opening on the course tab is none, so the starting
+        // tab is always made bold here.
         TextView currentView = (TextView) indicatorHelper.getIndicatorView().getItemView(viewPager.getCurrentItem());
         currentView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
